The profile response bean only hands back raw fields, so every screen that uses it repeats the same work. It compares the status against "0" by hand, reaches into the first row of each list, and gets nothing usable for arithmetic from the body measures. The waist is a string, a height of 0 silently means "not set", and the age is shown as the raw birth date. The bean should answer these questions itself: did the call succeed, what are the first rows, what is the waist as a number, was a height given, and how old is the member. The stored fields and their getters must stay exactly as they are.

Right now the bean is pure storage. GetInfoBean holds two lists, Info and memberInfo, and the nested InfoEntity and MemberInfoEntity classes are setter and getter pairs with no logic. The header comment says so plainly, and the comment above height and waist already states the two traps: waist is a String that has to be parsed before any arithmetic, and height uses 0 to mean never set. The comment names the problem but nothing in the class helps with it.

The cause is that all the interpretation of the response lives in the code that consumes it. The personal center screen checks `"0".equals(getInfoBean.getInfo().get(0).getStatus())` and reads `getMemberInfo().get(0)` four times in a row. It also puts `getBornDate()` straight into the field it calls the age field. Each of these bits of knowledge belongs to the response itself: the "0" success status, "the first row is the one that matters", and the birth date format. When they are spread across callers, they drift.

I want the bean to carry that knowledge without changing what it stores. All the new behaviour is read-only and derived. The private fields stay the same, and so do the setters and getters and their names. Existing callers compile and behave exactly as before, and the JSON mapping that fills the bean through the setters is untouched.

On InfoEntity I add a public constant for the success status, set to "0", and an isSuccess() method that compares the stored status against it with the constant on the left. A null status therefore reads as not successful instead of throwing. A status of "1" or any other string also reads as not successful, which matches the caller's current check exactly.

On GetInfoBean I add getFirstInfo() and getFirstMemberInfo(). Each returns element 0 of its list, or null when the list is unset or empty. I also add a bean-level isSuccess() that takes the first status row and asks it. Today a response whose Info list is empty makes `getInfo().get(0)` throw IndexOutOfBoundsException in the caller. Through the new method the same response simply reads as not successful. Callers that keep using getInfo().get(0) see no difference.

I considered a different first-row accessor: one that throws when the list is empty, to mirror get(0). I decided against it. The point is to let a screen ask "is there a profile row" in one call, and null is the natural answer in this codebase's style. The success check reduces to false in that case, which is what a screen wants before it touches the member row.

For the waist I add getWaistValue(), returning a float. It trims the string and parses it with Float.parseFloat, and returns -1 when waist is null, blank, or not a number. A negative sentinel fits because a waist cannot be negative, and it avoids forcing callers to catch NumberFormatException. For example, a waist of "72.5" gives 72.5f, while "" or "abc" gives -1f, and the stored string is still returned unchanged by getWaist(). I keep the result a float rather than an int because the stored value is a free-form string and may well carry decimals.

For the height I add hasHeight(), which is true only when height is greater than 0. The field comment says 0 stands for never set. A negative height is no more a real measurement than 0, so I treat it the same way instead of testing only for != 0. getHeight() itself keeps returning the raw int, so a caller that shows "0" today still shows "0".

The age is the biggest piece. I add a public BORN_DATE_PATTERN constant of "yyyy-MM-dd" on MemberInfoEntity. I then add getAge(Date today), which parses bornDate with a SimpleDateFormat built from that pattern with Locale.US and lenient parsing switched off. It computes full years from the calendar year difference, minus one if today's month and day fall before the birthday's. A no-argument getAge() calls it with the current date. The overload that takes a date exists so the computation can be pinned by tests without depending on the clock.

Edge cases for the age are worth spelling out. A null bornDate, a null today, or a string that does not parse all give -1. Non-lenient parsing means "1990-13-01" fails instead of rolling over into the next year. SimpleDateFormat.parse(String) only needs a parsable prefix, so a value like "1990-05-20 00:00:00" still yields 1990-05-20, which is probably helpful if the server ever sends a timestamp. A birth date after today would produce a negative difference, and I map that to -1 as well. Someone born on 29 February is one year younger on 28 February of a common year, because month equals month and 28 is less than 29, and turns the next age on 1 March. That is the usual convention.

A worked example: with bornDate "1990-05-20", getAge on 2024-05-19 gives 2024 minus 1990, which is 34. Month 5 equals 5 and day 19 is less than 20, so the result is 33. On 2024-05-20 the result is 34. Under the present code the only thing available is the string "1990-05-20", which is what the age field shows today. With bornDate null, getAge returns -1 where today the screen would show an empty text.

The pattern constant is an assumption about the server's format. I keep it as a single public constant so it is visible and can be corrected in one place. It does not change what is stored: the birth date still arrives and is returned as a string. The static final constants are most likely skipped by the JSON mapper, as static fields usually are. The new is-style getters have no matching setters, so they are probably ignored during parsing as well, though that is worth checking against the mapper in use.

Two comments become false and have to be mended. The header comment claims the class is plain storage with no conversion. I narrow that to the setters and getters, and describe the derived read-only helpers and the fact that they never change the stored fields. The height and waist comment now points at getWaistValue() and hasHeight() as the way to handle the two measures. The remark about memberId and userId stays as it is, since nothing here relates those two fields.

The tests should pin down several behaviours. isSuccess must be true for status "0" and false for "1", for null, and for an empty Info list. getFirstMemberInfo must return null for an unset list and the first row otherwise. getWaistValue must return 72.5 for "72.5", 70 for " 70 ", and -1 for null, "", and "abc". hasHeight must be false for 0 and true for 170. getAge with a fixed date must give 33 the day before a 1990-05-20 birthday and 34 on the day itself, -1 for "1990-13-01", for a future date, and for null. Finally, a 29 February birthday must be checked on 28 February and on 1 March of a common year.

@@ -1,12 +1,20 @@
 /*
  * Holds two lists: InfoEntity rows with a status and a message, and MemberInfoEntity rows
  * describing a member's profile, including ids, nickname, gender, body measures, birth date and
- * image path. All fields are plain storage behind setters and getters with no checks or
- * conversion. Unset int fields read as 0 and unset Strings read as null.
+ * image path. The setters and getters are plain storage with no checks or conversion. Unset int
+ * fields read as 0 and unset Strings read as null. On top of the raw fields the bean offers
+ * read-only helpers: whether the response reports success, the first row of each list, a numeric
+ * waist, whether a height was set and an age derived from the birth date. None of these helpers
+ * change the stored fields.
  */
 package com.dalbevik.goheng.model.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取个人信息
@@ -34,7 +42,40 @@
         return memberInfo;
     }
 
+    /**
+     * First status row, or null when the list is unset or empty.
+     */
+    public InfoEntity getFirstInfo() {
+        if (Info == null || Info.isEmpty()) {
+            return null;
+        }
+        return Info.get(0);
+    }
+
+    /**
+     * First member row, or null when the list is unset or empty.
+     */
+    public MemberInfoEntity getFirstMemberInfo() {
+        if (memberInfo == null || memberInfo.isEmpty()) {
+            return null;
+        }
+        return memberInfo.get(0);
+    }
+
+    /**
+     * True when the first status row carries the success status.
+     */
+    public boolean isSuccess() {
+        InfoEntity first = getFirstInfo();
+        return first != null && first.isSuccess();
+    }
+
     public static class InfoEntity {
+        /**
+         * Status value the server uses for a successful request.
+         */
+        public static final String STATUS_SUCCESS = "0";
+
         private String status;
         private String message;
 
@@ -53,9 +94,18 @@
         public String getMessage() {
             return message;
         }
+
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(status);
+        }
     }
 
     public static class MemberInfoEntity {
+        /**
+         * Pattern the birth date is parsed with when an age is derived.
+         */
+        public static final String BORN_DATE_PATTERN = "yyyy-MM-dd";
+
         /**
          * memberId and userId are two separate int fields. The class sets neither from the other
          * and does not require them to match.
@@ -67,7 +117,8 @@
         /**
          * height is an int while waist is a String, so the two body measures need different
          * handling: waist must be parsed before any arithmetic, and height 0 also stands for never
-         * set.
+         * set. getWaistValue() does the parsing and hasHeight() tells a real height from the
+         * unset 0.
          */
         private int height;
         private String waist;
@@ -137,5 +188,60 @@
         public String getImgpath() {
             return imgpath;
         }
+
+        public boolean hasHeight() {
+            return height > 0;
+        }
+
+        /**
+         * Waist as a number, or -1 when it is unset, blank or not a number.
+         */
+        public float getWaistValue() {
+            if (waist == null) {
+                return -1f;
+            }
+            String trimmed = waist.trim();
+            if (trimmed.length() == 0) {
+                return -1f;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+
+        public int getAge() {
+            return getAge(new Date());
+        }
+
+        /**
+         * Full years between bornDate and the given day, or -1 when bornDate is unset, cannot be
+         * parsed with BORN_DATE_PATTERN or lies after that day.
+         */
+        public int getAge(Date today) {
+            if (bornDate == null || today == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BORN_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            Date born;
+            try {
+                born = format.parse(bornDate.trim());
+            } catch (ParseException e) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar now = Calendar.getInstance();
+            now.setTime(today);
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
     }
 }
